The picker tests poll for a named row while the file list may not exist yet, for example right after the activity is recreated or while a folder is being opened. The row lookup then crashes instead of waiting, so the test can fail for reasons unrelated to picking files.

`rows` returns null whenever no `FileAllFragment` in the activity's fragment manager has a view yet. `row` calls `rows(activity)` and immediately calls `rows.getChildCount()` on the result. Its Javadoc says it "expects rows(activity) to be non-null", but the tests do not honour that. In the second test, the first wait after `controller.recreate()` is `idleUntil(() -> row(activity, "docs") != null)`. At that moment the restored fragment in the new activity may not have its view yet. The same risk applies in both tests to the wait for "plan.doc" after clicking the folder, if opening the folder swaps the fragment. In that window `row` throws a NullPointerException from inside the condition, where it should report "not there yet".

Take the recreate case as an example. Suppose `rows(activity)` is still null on the first poll. Today `row(activity, "docs")` throws a NullPointerException, and `idleUntil` probably passes it on, so the test errors out. With the change, the same call returns null and `idleUntil` keeps idling. Once the fragment's view is bound and a child's `tv_name` reads "docs", the call returns that child, as it does today.

One fix would be to put a separate `rows(...) != null` wait before every `row` poll, as the first wait in each test already does. That has to be repeated at every call site and is easy to forget. It also fails to cover a list that disappears between two polls. A more direct fix is for `row` to return null when there is no list, since it already returns null when no matching row is attached. This keeps one meaning for every case: null means not found yet. Callers that chain `.performClick()` right after a successful wait are unaffected, because the wait has already seen a non-null row.

The Javadoc on `row` becomes false and must say that a missing list also gives null. The comment after `recreate()` should also say why polling `row` is safe there. No assertion changes: every existing check stays, and the tests still require exactly one file whose path is the one for plan.doc.

@@ -86,7 +86,9 @@
         controller.get().findViewById(R.id.btn_all).performClick();
         AppTestSupport.idleUntil(() -> rows(controller.get()) != null && rows(controller.get()).getChildCount() > 0);
         // recreate() builds a new activity instance. The rows must be found again through its
-        // fragment manager, and the old controller.get() result must no longer be used.
+        // fragment manager, and the old controller.get() result must no longer be used. The
+        // restored fragment may not have its view yet, so row() returns null until the list exists
+        // and the wait keeps idling instead of failing.
         FilePickActivity activity = controller.recreate().get();
         AppTestSupport.idleUntil(() -> row(activity, "docs") != null);
         row(activity, "docs").performClick();
@@ -112,11 +114,15 @@
     }
 
     /**
-     * Expects rows(activity) to be non-null. It searches only the attached children and matches
-     * tv_name exactly, so a row scrolled out of view returns null.
+     * Returns null while rows(activity) is null, so it can be polled from idleUntil before the list
+     * exists. It searches only the attached children and matches tv_name exactly, so a row
+     * scrolled out of view returns null.
      */
     private static View row(FilePickActivity activity, String name) {
         RecyclerView rows = rows(activity);
+        if (rows == null) {
+            return null;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView tvName = rows.getChildAt(i).findViewById(R.id.tv_name);
             if (tvName != null && name.equals(tvName.getText().toString())) {
